mergeRelation answers "which tables hold this dictionary value" for exactly one OID. Anyone checking a whole selection of dictionary items, for example before a bulk delete, has to repeat the lookup for each item and then query every table once per item.

Please make it possible to ask for several OIDs of one item key at once and get back one entry per table, whose condition matches a row holding any of them. Repeated OIDs should count once, an empty set should give an empty result, and more than 1000 values must still give usable SQL. The single-value lookup must keep producing exactly the same conditions.

mergeRelation takes an item key and one Long, reads the recorded relations for that key and returns one Relation per table with its where text filled in. The oid is concatenated straight into that text in four places: twice as an exact comparison and twice through buildLikeCondition. Nothing in that shape can carry a second value, so the limit to one value comes from how the conditions are written and not from how relations are recorded.

The cost falls on whoever has a selection of items. With 50 values and relations in 20 tables, the present method has to run 50 times and leads to 1000 table queries if each clause is executed. One clause per table that covers all 50 values brings that down to 20 queries. The relations are identical for every value of an item key, so repeating the merge does no useful work either.

I make the multi-value lookup the real implementation and let mergeRelation call it with a one-element list. The alternative is a second loop next to the first, but both would have to agree on which relation is kept for a table, which column is skipped as a repeat, and when the clause starts with " where " and when it continues with " or ". Two copies of that would drift apart. With one loop, the only thing that varies is the condition for a column.

I give the new lookup its own name, mergeRelationByOids, instead of overloading mergeRelation. An overload taking a collection next to one taking a Long makes a literal null second argument ambiguous at compile time. A separate name avoids that and also reads clearly at the call. The signature of mergeRelation does not move, so existing calls to it compile as before.

The requirement I hold to most strictly is that the single-value text does not change. Take oid 12 with relations (T1, colA, single), (T1, colB, multi) and (T2, colC, single). Today T1 gets " where colA=12 or (colB = '12' OR colB Like '12,%' OR colB LIKE '%,12' OR colB LIKE '%,12,%')" and T2 gets " where colC=12". Under the new code a list of size one takes a dedicated branch in both helpers, returning the column name, an equals sign and the value, or the untouched output of buildLikeCondition. The result is character for character the same, and no " in (12)" appears for a single value.

For oids 12 and 13 on the same relations, there is no single call today that gives an answer. The new lookup gives T1 " where colA in (12,13) or ((colB = '12' OR ...) OR (colB = '13' OR ...))" and T2 " where colC in (12,13)". A row of T1 matches if either column holds either value, which is the union of what two separate lookups would find.

Columns that allow multi-selection need the longer form because they hold a comma-separated list, and an IN comparison only matches a whole column value. A stored "7,13" has to be found for 13, and only the LIKE patterns do that. So I reuse buildLikeCondition once per value and join the results with OR inside one outer pair of parentheses. That keeps the matching rule for list columns in a single method.

Large selections need one more decision. Some databases refuse an IN list beyond a fixed length, Oracle's traditional limit being 1000 expressions. I cap each list at 1000 and join further lists with " or ", wrapped in parentheses as soon as there is more than one. With 1001 distinct values on colA the condition is one IN list of 1000 values, " or ", and a second list holding the last value. With exactly 1000 there is one list and no parentheses. The LIKE form has no such list to split, though its text grows quickly with the number of values, and I say so in the method's comment so that callers can choose a sensible batch size.

An empty collection must not reach the text building, since it would leave a column with no condition at all, or an IN list with nothing inside. No values means no table can hold any of them, so I return an empty list before looking at the relations. That is the same answer the method already gives for an item key with no recorded relations, so a caller looping over the result needs no special case.

Repeated values are removed through a LinkedHashSet before the text is built. The set keeps the order in which the caller passed the values, so 13, 12, 13 gives "in (13,12)" every time, and the text stays predictable for anyone comparing it. The distinct values then go into a list because the helpers need size and positions. It also matters for the one-element branch: 12 passed twice collapses to "=12".

A null passed to mergeRelation today ends up as "colA=null" on an exact column. I do not filter nulls, since dropping one would turn that call into an empty value set and change its result. Collections.singletonList and LinkedHashSet both accept null, so the delegated call reaches the same concatenation and the same TypeConvertor call as before. Deciding that null should mean something else would be a separate question.

One existing property carries over and deserves honesty. The where text is written on the Relation instance that lives in RelationMap, so a later lookup for the same item key overwrites the text an earlier result shows. The new lookup shares those instances, and I update the comment on the field to name the method that now writes it and to spell out the consequence. Returning separate instances would be a different change in what the merge hands back, and I leave it out. In practice a batch lookup reduces exposure to this, because one call replaces a series that each overwrite the last.

Little else has to move. The comments that credit mergeRelation with writing the field, choosing the match form and relying on table-only equality would become inaccurate, so they change together with the code, as does the summary at the top. Other parts of the program, such as UpdateDictCode and UpdateDictCodeAndName, take RelationMap directly and MidContextTool reads formKey_ItemKey_Map. The contents of neither collection are collected differently, so those readers are unaffected.

A test should fill RelationMap with a single and a multi column on one table plus a second table, then pin the exact single-value text first, since that is the compatibility promise. After that it should check the text for two values, the collapse of repeats to the equals form, the empty result for an empty collection, and the split at 1000 and 1001 values. Because Relation instances are shared, each assertion should read the text before the next lookup runs. It is also worth checking that an unknown item key still yields an empty list through both entry points.

@@ -6,7 +6,8 @@
  * RelationMap by item key and add the form's captions and keys to the two per-table maps.
  * addItemKeysForForm fills formKey_ItemKey_Map, and collectDynamicMessages then fills
  * dynamicMsgList. All results live in static collections that are only appended to, and
- * mergeRelation reads RelationMap to build one where clause per table.
+ * mergeRelation and mergeRelationByOids read RelationMap to build one where clause per table, for
+ * one dictionary value or for several values at once.
  */
 package com.vellelia.yes.erp.config;
 
@@ -40,9 +41,12 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +88,14 @@
 		private String columnName;
 		private String key;
 		/**
-		 * Written only by mergeRelation, which overwrites it on the shared instance stored in
-		 * RelationMap each time that instance is the first one seen for its table.
+		 * Written only by mergeRelationByOids, which also serves mergeRelation. It overwrites the
+		 * text on the shared instance stored in RelationMap each time that instance is the first
+		 * one seen for its table, so a result should be used before the next lookup for the same
+		 * item key.
 		 */
 		private String where;
 		/**
-		 * Decides whether mergeRelation matches the column exactly or as one element of a
+		 * Decides whether buildCondition matches the column exactly or as one element of a
 		 * comma-separated list.
 		 */
 		private Boolean allowMultiSelection;
@@ -129,7 +135,7 @@
 		}
 
 		/**
-		 * Equality looks only at the table key, so mergedList.indexOf in mergeRelation finds the
+		 * Equality looks only at the table key, so mergedList.indexOf in mergeRelationByOids finds the
 		 * earlier relation for the same table even when its column differs.
 		 */
 		@Override
@@ -155,9 +161,26 @@
 	 * 某个字典值的所关联的表和OID值
 	 */
 	public static List<Relation> mergeRelation(String itemKey, Long oid) {
+		return mergeRelationByOids(itemKey, Collections.singletonList(oid));
+	}
+
+	/**
+	 * 多个字典值所关联的表和OID值
+	 * <p>
+	 * Returns one relation per table; its where clause matches a row that holds at least one of the
+	 * given values. Repeated values count once. For columns that allow multi-selection the text
+	 * grows by four comparisons per value, so very large sets are better passed in batches.
+	 */
+	public static List<Relation> mergeRelationByOids(String itemKey, Collection<Long> oids) {
+		List<Relation> mergedList = new ArrayList<>();
+		// Without values no table can hold any of them, and no valid condition could be built.
+		if (oids.isEmpty()) {
+			return mergedList;
+		}
+		// The set drops repeated values and keeps the order in which they were passed.
+		List<Long> distinctOids = new ArrayList<Long>(new LinkedHashSet<Long>(oids));
 		// Returns an empty list when the item key has no recorded relations.
 		List<Relation> relationList = InitDictReferenceRelation.RelationMap.get(itemKey);
-		List<Relation> mergedList = new ArrayList<>();
 		if (relationList != null) {
 			Iterator<Relation> relationIter = relationList.iterator();
 			while (relationIter.hasNext()) {// 整理
@@ -172,23 +195,17 @@
 					if (mergedRelation.columnName.equals(relation.columnName)) {
 						continue;
 					}
-					if (relation.allowMultiSelection) {
-						// Example for oid 12: relations (T1, colA, single), (T1, colB, multi) and
-						// (T2, colC, single) give T1 " where colA=12 or (colB = '12' OR colB Like
-						// '12,%' OR ...)" and T2 " where colC=12".
-						mergedRelation.where += " or " + buildLikeCondition(relation.columnName, TypeConvertor.toString(oid));
-					} else {
-						mergedRelation.where += " or " + relation.columnName + "=" + oid;
-					}
+					// Example for oid 12: relations (T1, colA, single), (T1, colB, multi) and
+					// (T2, colC, single) give T1 " where colA=12 or (colB = '12' OR colB Like
+					// '12,%' OR ...)" and T2 " where colC=12". For oids 12 and 13 they give T1
+					// " where colA in (12,13) or ((colB = '12' OR ...) OR (colB = '13' OR ...))"
+					// and T2 " where colC in (12,13)".
+					mergedRelation.where += " or " + buildCondition(relation, distinctOids);
 				} else {
 					// The first relation for a table starts the clause with " where " and is kept
 					// as the merged entry; later relations on that table only append " or ..." to
 					// it.
-					if (relation.allowMultiSelection) {
-						relation.where = " where " + buildLikeCondition(relation.columnName, TypeConvertor.toString(oid));
-					} else {
-						relation.where = " where " + relation.columnName + "=" + oid;
-					}
+					relation.where = " where " + buildCondition(relation, distinctOids);
 					mergedList.add(relation);
 				}
 			}
@@ -202,6 +219,68 @@
 	 */
 	private static String buildLikeCondition(String columnName, String oid) {
 		return "(" + columnName + " = '" + oid + "' OR " + columnName + " Like '" + oid + ",%' OR " + columnName + " LIKE '%," +oid + "' OR " + columnName + " LIKE '%," +oid + ",%')";
+	}
+
+	/**
+	 * The most values written into one IN list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
+	 * Builds the condition that the relation's column holds at least one of the values. The list
+	 * must not be empty.
+	 */
+	private static String buildCondition(Relation relation, List<Long> oids) {
+		if (relation.allowMultiSelection) {
+			return buildAnyLikeCondition(relation.columnName, oids);
+		}
+		return buildAnyEqualCondition(relation.columnName, oids);
+	}
+
+	/**
+	 * Joins the list-element condition of every value with OR; a single value needs no outer
+	 * parentheses.
+	 */
+	private static String buildAnyLikeCondition(String columnName, List<Long> oids) {
+		if (oids.size() == 1) {
+			return buildLikeCondition(columnName, TypeConvertor.toString(oids.get(0)));
+		}
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < oids.size(); i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(buildLikeCondition(columnName, TypeConvertor.toString(oids.get(i))));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Gives "col=12" for a single value and "col in (12,13)" for several. Beyond MAX_IN_VALUES the
+	 * values are spread over several IN lists joined with or, inside parentheses.
+	 */
+	private static String buildAnyEqualCondition(String columnName, List<Long> oids) {
+		if (oids.size() == 1) {
+			return columnName + "=" + oids.get(0);
+		}
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < oids.size(); i++) {
+			if (i % MAX_IN_VALUES != 0) {
+				condition.append(",");
+			} else {
+				// Close the full list before the next one starts.
+				if (i > 0) {
+					condition.append(") or ");
+				}
+				condition.append(columnName).append(" in (");
+			}
+			condition.append(oids.get(i));
+		}
+		condition.append(")");
+		if (oids.size() > MAX_IN_VALUES) {
+			return "(" + condition + ")";
+		}
+		return condition.toString();
 	}
 
 	/**
